The balance-detail type filter always reports a tap on a row, even when that row is already the marked type. For example, tapping "全部" while "全部" is marked sends the same code back, and the list screens then reload data that has not changed. I want callers to be able to turn this off, so that tapping the already-marked row just closes the popup. Today's behaviour must stay the default. The popup should also let callers ask which type is currently marked, because it already knows this and callers should not have to keep their own copy.

The popup builds one TextView per name in the string array. Each row carries its type code as a String tag. The row's click listener always runs the same three steps: it calls updateView(code) to move the highlight, it dismisses, and it calls mOnSureClickListener.onSureClick(code) if a listener is set. Nothing checks whether the tapped code is the one already marked. updateView itself turns a null argument into String.valueOf(mAllType), compares that string against every row's tag to set the selected state, and then forgets it. The window does not hold its current selection anywhere except in the selected flags of the row views.

This is the cause of the redundant callback. The listener gets a code on every row tap, and it has no cheap way to tell a real change from a repeat. The two list activities that use this window create it with a listener, call updateView(type) before each showing and then call showPopupWindow. They probably keep that type in their own field and reload the list inside onSureClick. So a reselect costs them a full reload, unless each of them adds its own comparison. The popup is the natural place for that comparison, because it is the thing that knows what it is marking.

Here is a concrete case. The comment on the class says the "all" code is -1. After construction, updateView(null) marks the row whose tag is "-1". If the user opens the popup and taps "全部", the listener runs updateView("-1"), dismiss() and onSureClick("-1"), and the caller reloads. Under the new behaviour, with reselect reporting turned off, the same tap only calls dismiss(). The listener is not called, and the marked row stays "-1". If the user instead taps the mall row, both versions call updateView with the mall code, dismiss, and call onSureClick with the mall code, because that code differs from "-1".

I keep the old behaviour as the default. Both callers compile against the two-argument constructor and get a callback on every tap today. Some screen may rely on a reselect to refresh the list. Changing the default would silently change what those screens get, so the switch is opt-in through a setter. I do not add another constructor parameter. WbDetailTypeWindow already extends this class through the protected five-argument constructor, and widening that signature would force the subclass to change for a feature it may not want. A boolean field that starts at true, with a setter and a matching getter, leaves every existing construction path untouched.

The comparison needs a remembered current type. I store it in updateView, after the null-to-all conversion. That way the stored value is exactly the string the rows were compared against, and it is never null once the constructor has run. The constructor already calls updateView(null) right after initView, so mCurrentType holds String.valueOf(mAllType) before the first showing. For the subclass it holds that subclass's own "all" code, because it uses mAllType rather than the balance constant. The field initializer for the boolean runs before the constructor body, so the flag is true by the time initView wires up the listeners.

In the click listener, the new check comes before the existing updateView call. When the flag is false and code.equals(mCurrentType), the listener dismisses and returns. Otherwise it falls through to the unchanged sequence. Calling dismiss() in the early return keeps what the user sees the same in both modes, because a row tap always closes the popup. Skipping updateView is harmless there, since the row is already marked. With the flag true the check is skipped entirely, so the default path is identical to today's.

I considered comparing against the selected state of the tapped view, via isSelected() on the row, instead of keeping a string. It would avoid a field. But it ties the logic to the view state, and it gives no clean answer for the getter. I also considered putting the comparison in the callers, but that would mean the same duplicated guard in at least two activities. Keeping the string is cheap and gives one source of truth.

One edge case is a code that matches no tag. updateView already leaves every row unselected in that case. I still record it as the current type, because that is what the caller asked to mark. Any row tapped afterwards then differs from it and is reported, which is the right outcome: the user really is choosing a new filter. I update the inline comment in updateView to say the code is recorded even when nothing is highlighted.

A second edge case is how the callers use updateView. They call it with their own type just before each showing. That call refreshes mCurrentType too, so the reselect check always compares against what the caller believes is current. The comparison still holds even if the caller changed its filter by some route other than this popup. A null from the caller becomes the "all" code, exactly as the highlight does.

The getter getCurrentType returns the stored string. Callers can read it after onSureClick, or whenever they need it, instead of mirroring the value. It is documented as never null after construction. It returns the string form, matching the tags and the listener argument, so nothing needs converting back and forth. Existing callers do not have to use it.

Several comments need updating because they would otherwise be wrong. The file's opening comment says that tapping a row reports its code to the listener. With the option off that is no longer always so, and the comment should say when it is not. The class Javadoc should mention that a reselect is reported by default and can be turned off. The constructor's note about calling initView before updateView should also say that updateView(null) seeds the current type. The updateView Javadoc should say the marked code is remembered. The interface method gets a short note that, with reselect reporting off, it is only called when the marked type changes.

Nothing else changes. The tag strings, the order of the rows and the background tap that only dismisses all stay the same. So do the toggle behaviour of showPopupWindow and the order in which the listener runs relative to dismiss in the reporting path. No new imports are needed, because the change only uses String.equals and plain fields.

A test should pin down several things. First, with the default flag, tapping the marked row still calls onSureClick with its code. Second, after setNotifyOnReselect(false), tapping the marked row dismisses without calling the listener, while tapping a different row calls it once with the new code and moves getCurrentType to that code. Third, right after construction getCurrentType equals String.valueOf of the "all" code, for both the balance window and the subclass. Fourth, updateView(null) and updateView with an unknown code set the getter to the "all" string and to the unknown code respectively, and with reporting off any row tap after the unknown code is still reported.

@@ -4,7 +4,8 @@
  * frame, builds one row per name in initView and then marks the "all" code through
  * updateView(null). Each row carries its code as a String tag; updateView compares against those
  * tags to set the selected state. Tapping a row reports its code to the listener, while tapping
- * the background only closes the popup.
+ * the background only closes the popup. Once reselect reporting is turned off, tapping the row that
+ * is already marked also only closes the popup.
  */
 package com.renvolix.restaurant.mvp.my.wallet.ui.popup;
 
@@ -26,6 +27,7 @@
 /**
  * 账户余额明细的类型筛选框：全部、餐具、商城消费、订单取消。
  * 点一项即选中并关闭，把该项的类型码（-1 为全部）交给 OnSureClickListener。
+ * 默认点已选中的一项也会回调；setNotifyOnReselect(false) 之后只关闭、不回调。
  */
 public class DetailTypeWindow extends PopupWindow {
     /**
@@ -53,6 +55,16 @@
      * Code that updateView marks when it is given null.
      */
     private int mAllType;
+    /**
+     * Code last marked by updateView, with null already turned into the "all" code; never null
+     * once the constructor has run.
+     */
+    private String mCurrentType;
+    /**
+     * When false, tapping the row whose code equals mCurrentType only closes the popup and does not
+     * call the listener. True reports every tap, as before.
+     */
+    private boolean mNotifyOnReselect = true;
 
     public DetailTypeWindow(Context context, OnSureClickListener onSureClickListener) {
         // Uses the balance-detail codes and names.
@@ -82,7 +94,8 @@
         setOutsideTouchable(false);
         update();
         // initView must run before updateView, because updateView only touches rows already in
-        // mTypeViews.
+        // mTypeViews. updateView(null) also records the "all" code as mCurrentType, so the
+        // reselect check has a value from the first showing.
         initView();
         updateView(null);
     }
@@ -102,6 +115,12 @@
             typeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // With reselect reporting off, a tap on the row that is already marked only
+                    // closes the popup: the filter is unchanged, so there is nothing to report.
+                    if (!mNotifyOnReselect && code.equals(mCurrentType)) {
+                        dismiss();
+                        return;
+                    }
                     // Marked before dismiss so the next showing highlights this row; the listener
                     // is called last and may be null.
                     updateView(code);
@@ -124,14 +143,33 @@
     }
 
     /**
-     * 标出当前的类型；null 为全部
+     * 标出当前的类型；null 为全部。所标的类型码会被记下，供 getCurrentType 和重复点击的判断使用
      */
     public void updateView(String currentType) {
-        // A code that matches no tag leaves every row unselected.
+        // A code that matches no tag leaves every row unselected, but is still recorded as current.
         String current = currentType == null ? String.valueOf(mAllType) : currentType;
+        mCurrentType = current;
         for (TextView typeView : mTypeViews) {
             typeView.setSelected(current.equals(typeView.getTag()));
         }
+    }
+
+    /**
+     * 当前标出的类型码；构造后即为“全部”的类型码，不会为 null
+     */
+    public String getCurrentType() {
+        return mCurrentType;
+    }
+
+    /**
+     * 点已选中的一项时是否仍回调 OnSureClickListener；默认 true
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        mNotifyOnReselect = notifyOnReselect;
+    }
+
+    public boolean isNotifyOnReselect() {
+        return mNotifyOnReselect;
     }
 
     public void showPopupWindow(View parent) {
@@ -144,6 +182,9 @@
     }
 
     public interface OnSureClickListener {
+        /**
+         * typeCode 为所点项的类型码；关闭重复回调后，只有选中的类型变化时才会调用
+         */
         void onSureClick(String typeCode);
     }
 }
